For rows that describe a table, the parser result puts the schema name in OBJECT_ALIAS and the catalog name in TABLE_SCHEMA. Anyone reading or filtering on TABLE_SCHEMA gets the wrong value, and the schema poses as an alias. TABLE_SCHEMA should hold the schema and OBJECT_ALIAS should stay empty for these rows. The catalog name should remain available in a new last column, TABLE_CATALOG.

Each result row is an array whose index is the column position, and the column list fixes index 4 as OBJECT_ALIAS, 5 as TABLE_SCHEMA and 6 as REMARKS. When the third source entry is a ConnectionProperties, the present code stores getSchemaName() at index 4 and getCatalogName() at index 5. Both values are therefore one meaning away from the column they land in. The comment above those assignments even states the mismatch, so the code does what it says, but what it says contradicts the column names.

Take a table "orders" with schema "sales" and catalog "main". Today the row has OBJECT_NAME "orders", OBJECT_ALIAS "sales" and TABLE_SCHEMA "main". With the corrected mapping it has OBJECT_NAME "orders", OBJECT_ALIAS null, TABLE_SCHEMA "sales" and TABLE_CATALOG "main". If the same table has a schema but a null catalog, today TABLE_SCHEMA is null although the schema is known. Afterwards it is "sales", and TABLE_CATALOG is null.

The smallest repair would be to move the schema to index 5 and stop storing the catalog. I don't want that, because the catalog is real information that a caller can read today, if only under the wrong name, and it would vanish without a replacement. Swapping the two values is no better, since a catalog is not an alias either. Renaming the existing columns to match the data would break every query that names them. So I give the catalog its own column and put it at the end, at index 7, which leaves the names and positions of the seven existing columns alone. TABLE_CATALOG pairs naturally with TABLE_SCHEMA, and it takes the same type and width arguments as that column.

The row array has to grow with the column list, or storing at index 7 would fail with an ArrayIndexOutOfBoundsException. I size it from columns2.length rather than writing another literal, so the two cannot drift apart. Rows for other kinds of object, such as the Column branch that only fills OBJECT_NAME, simply leave the new slot null. The comments that count seven columns or describe the old placement have to follow. The connection creates this object from a table name and its own config, and the constructor signature does not change, so that call is unaffected.

Callers will notice two things: a query that selects all columns returns one more at the end, and code that has learned to read the schema from OBJECT_ALIAS or the catalog from TABLE_SCHEMA must use the proper names. A test should parse a statement on a table with distinct schema and catalog names and check all four values, including the null alias. It should also cover a table with no catalog, a non-table row whose TABLE_CATALOG is null, and the column order, with REMARKS still at index 6.

@@ -1,5 +1,5 @@
 /*
- * Exposes the parse of an SQL text as a read-only result set with seven VARCHAR columns. The WHERE
+ * Exposes the parse of an SQL text as a read-only result set with eight VARCHAR columns. The WHERE
  * clause must bind SQL_COMMAND to a parameter. collectBindings captures that parameter, and
  * openResultSet reads its value, parses it through the connection and turns the rows each parsed
  * statement writes into result rows. The built result is reused while the same SQL text is
@@ -35,7 +35,7 @@
 			ConnectionConfig config) throws SQLException {
 		super(sql, config);
 		this.connection = connection;
-		// The column order fixes the meaning of each slot in the seven-element rows built by
+		// The column order fixes the meaning of each slot in the eight-element rows built by
 		// openResultSet.
 		columns2 = new com.valsalia.sql.common.Column[] {
 				new com.valsalia.sql.common.Column(null, 0, "SQL_TYPE", Types.VARCHAR, 1, 24, 0, 0, config.charSet),
@@ -44,7 +44,9 @@
 				new com.valsalia.sql.common.Column(null, 3, "SQL_COMMAND", Types.VARCHAR, 1, 128, 0, 0, config.charSet),
 				new com.valsalia.sql.common.Column(null, 4, "OBJECT_ALIAS", Types.VARCHAR, 1, 16, 0, 0, config.charSet),
 				new com.valsalia.sql.common.Column(null, 5, "TABLE_SCHEMA", Types.VARCHAR, 1, 16, 0, 0, config.charSet),
-				new com.valsalia.sql.common.Column(null, 6, "REMARKS", Types.VARCHAR, 1, 128, 0, 0, config.charSet) };
+				new com.valsalia.sql.common.Column(null, 6, "REMARKS", Types.VARCHAR, 1, 128, 0, 0, config.charSet),
+				// Appended last so that the positions of the other columns stay as they are.
+				new com.valsalia.sql.common.Column(null, 7, "TABLE_CATALOG", Types.VARCHAR, 1, 16, 0, 0, config.charSet) };
 		super.setColumns(columns2, false, config.charSet);
 	}
 
@@ -113,17 +115,18 @@
 					// For example, a DROP SEQUENCE row gives SQL_TYPE "DROP SEQUENCE", OBJECT_TYPE
 					// "TABLE", the table name as OBJECT_NAME and the statement name as
 					// SQL_COMMAND.
-					Object[] values = new Object[7];
+					Object[] values = new Object[columns2.length];
 					values[0] = o[0];
 					values[1] = o[1];
 					values[3] = o[3];
 					if( o[2] instanceof ConnectionProperties ) { //table
 						ConnectionProperties e = (ConnectionProperties) o[2];
 						values[2] = e.getTableName();
-						// The schema name goes to index 4 (OBJECT_ALIAS) and the catalog name to
-						// index 5 (TABLE_SCHEMA).
-						values[4] = e.getSchemaName();
-						values[5] = e.getCatalogName();
+						// The schema name goes to index 5 (TABLE_SCHEMA) and the catalog name to
+						// index 7 (TABLE_CATALOG). Index 4 (OBJECT_ALIAS) stays null, since neither
+						// of them is an alias.
+						values[5] = e.getSchemaName();
+						values[7] = e.getCatalogName();
 					} else if( o[2] instanceof Column ) {
 						values[2] = ((Column) o[2]).getStringValue();
 					} else if( o[2] instanceof KeyDescriptor ) {
